The image detail model stores width (Bredde) and height (Hoejde) as plain boxed integers. Any code that wants to lay an image out, pick a thumbnail size or tell landscape from portrait has to repeat the same null and zero checks and the same arithmetic itself, and it can easily divide by zero or stretch a small image. The model itself should answer these questions:

- whether its dimensions are usable,
- its aspect ratio and orientation,
- the size it takes when fitted into a bounding box without distortion or enlargement.

Unknown dimensions must give a clear "unknown" answer, never a crash. The JSON shape must not change.

Today the class is a bag of twelve fields behind trivial accessors. Bredde and Hoejde are boxed Integers. The field comment already says that zero, negative and null values are stored exactly as given, so a reader of getBredde or getHoejde can receive any of them. Nothing in the class interprets the two numbers together, even though width and height are only useful as a pair. The class exists to describe one image of a vehicle, and its geometry is the part a screen needs first when it shows a list of such images.

Callers build lists of these objects from JSON through a TypeToken and then fill image views in the background. Each caller that wants to size a view has to write its own guard against a missing or zero height before dividing. It also has to decide on its own whether to shrink or enlarge. That duplication is the weakness. The data needed to answer those questions lives here, so the answers belong here too.

I want one predicate that defines "usable dimensions": both values present and strictly greater than zero. Every other geometric helper routes through it. That gives the class a single, documented notion of unknown. A negative width from a bad upload then counts as unknown, the same as a null one, and the division in the aspect ratio can never see a zero denominator. I deliberately do not validate in the setters. The comment promises that values are stored as given, and a deserializer probably writes the fields directly anyway, so setter checks would not even run on the main path. Interpreting on read is the only place the rule can reliably live.

The aspect ratio returns a Double rather than a double. Then "unknown" is null instead of a sentinel like 0 or NaN that a caller might feed straight into layout maths. Orientation is built on top of it. isSquare treats ratios within a small tolerance of 1 as square, because photos of 1001 by 1000 pixels are square for display purposes. isLandscape and isPortrait require a ratio above or below 1 and exclude the square band. All three return false when the dimensions are unknown. A caller can therefore rely on at most one of them being true, and on none of them being true for an image whose size is missing. I keep the tolerance in a private static final constant next to the other fields, so the number is named rather than buried in an expression.

The scaled-size helper is the part that does the real work. Given a bounding box, it computes the largest uniform scale that fits both sides. It caps that scale at 1, so a small image is never enlarged and blurred. It rounds each side, forces each side to at least 1 pixel, and clamps each side to the box. I return an int array of width then height rather than introducing a new size type. That keeps the change inside the model and avoids pulling a platform class into a plain data object. For unknown dimensions it returns null, consistent with the aspect ratio. A box with a non-positive side is a programming error on the caller's part rather than bad data, so it throws IllegalArgumentException with the offending values in the message.

Take a concrete case. An image with Bredde 4000 and Hoejde 3000 fitted into 800 by 800 gets a width factor of 0.2 and a height factor of about 0.267. The smaller factor is 0.2, so the result is 800 by 600. The same image has an aspect ratio of about 1.333 and reports isLandscape true. Today a caller gets only the raw 4000 and 3000 and must derive all of that itself.

An extreme strip of 10000 by 1 in the same 800 by 800 box scales by 0.08 and gives width 800. The height rounds to 0 and is then raised to 1, so the result is 800 by 1 and never a zero-sized view. An image whose Hoejde is 0 or null gets a null aspect ratio, false from all three orientation checks, and a null scaled size. Inline arithmetic in a caller would have produced Infinity or a NullPointerException from unboxing.

Could rounding push a side past the box? The scale never exceeds maxWidth divided by width, so the product is at most maxWidth up to floating error, and rounding can reach maxWidth but not meaningfully exceed it. The clamp to the box is therefore a cheap safety net, not a behaviour change. Since the box sides are at least 1, forcing a side to at least 1 and clamping to the box never conflict.

I considered putting a stored aspect-ratio field on the object. A new instance field would be picked up by reflective serializers and change the JSON shape. It would also drift out of sync whenever setBredde or setHoejde is called later, the same kind of disagreement the class comment already warns about between $id and Id. Computing on read avoids both problems.

Serialization is the main thing that must stay the same. The JSON library in use probably maps fields rather than methods, so the new methods add nothing to the serialized form. The new constant is static, and static fields are excluded from serialization by default. Existing accessors keep their names, signatures and behaviour, so the code that deserializes lists of this type and passes them to the background filler keeps compiling and receives the same data. I still need to confirm that nothing serializes this class through bean introspection. If something does, the new boolean getters would surface as extra properties.

Two comments need care. The class comment says every field sits behind a getter and setter with no logic. That remains true of the accessors, but it would now understate the class, so I extend it to mention the derived helpers. The Bredde and Hoejde field comment stays accurate about storage, and I add that the helpers treat such values as unknown, so a reader sees both halves of the rule in one place.

Tests should pin down the following:

- the predicate for each combination of null, zero, negative and positive sides
- the null aspect ratio for a zero height
- orientation for 4000 by 3000, 3000 by 4000, 1000 by 1000 and 1001 by 1000
- no upscaling, so 200 by 100 in 800 by 800 stays 200 by 100
- the 4000 by 3000 case into 800 by 800 giving 800 by 600
- the 10000 by 1 strip keeping a height of 1
- a zero or negative box side throwing
- a round trip through the JSON library producing the same field set as before

@@ -2,6 +2,9 @@
  * Holds twelve values, each behind a getter and setter with no logic, so every field starts as
  * null and each read returns what was last stored. The String $id and the Integer Id are separate
  * fields, and nothing keeps them in agreement.
+ *
+ * Besides the accessors, a few read-only helpers interpret Bredde and Hoejde together (validity,
+ * aspect ratio, orientation and fitting into a bounding box). They hold no state of their own.
  */
 package com.pelvatix.biltorvet.models;
 
@@ -16,7 +19,8 @@
     private String Titel;
     /**
      * Bredde, Hoejde and Filstoerrelse are boxed Integers with no range check, so zero, negative
-     * or null values are stored as given.
+     * or null values are stored as given. The dimension helpers treat any null, zero or negative
+     * Bredde or Hoejde as unknown dimensions.
      */
     private Integer Bredde;
     private Integer Hoejde;
@@ -34,6 +38,11 @@
      */
     private Object Koeretoejer;
 
+    /**
+     * Two sides whose ratio differs from 1 by less than this are treated as square.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
+
     public String get$id() {
         return $id;
     }
@@ -77,6 +86,14 @@
         Bredde = bredde;
     }
 
+    /**
+     * True only when both Bredde and Hoejde are set and strictly positive. Every dimension helper
+     * answers "unknown" (null or false) otherwise.
+     */
+    public boolean hasValidDimensions() {
+        return Bredde != null && Hoejde != null && Bredde > 0 && Hoejde > 0;
+    }
+
     public Integer getHoejde() {
         return Hoejde;
     }
@@ -85,6 +102,40 @@
         Hoejde = hoejde;
     }
 
+    /**
+     * Width divided by height, or null when the dimensions are unknown.
+     */
+    public Double getAspectRatio() {
+        if (!hasValidDimensions()) {
+            return null;
+        }
+        return Bredde.doubleValue() / Hoejde.doubleValue();
+    }
+
+    /**
+     * True when the sides are equal within SQUARE_TOLERANCE. False for unknown dimensions.
+     */
+    public boolean isSquare() {
+        Double ratio = getAspectRatio();
+        return ratio != null && Math.abs(ratio - 1.0) < SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the image is wider than tall and not square. False for unknown dimensions.
+     */
+    public boolean isLandscape() {
+        Double ratio = getAspectRatio();
+        return ratio != null && ratio > 1.0 && !isSquare();
+    }
+
+    /**
+     * True when the image is taller than wide and not square. False for unknown dimensions.
+     */
+    public boolean isPortrait() {
+        Double ratio = getAspectRatio();
+        return ratio != null && ratio < 1.0 && !isSquare();
+    }
+
     public String getFilnavnKlient() {
         return FilnavnKlient;
     }
@@ -132,4 +183,24 @@
     public void setKoeretoejer(Object koeretoejer) {
         Koeretoejer = koeretoejer;
     }
+
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth x maxHeight while keeping the aspect
+     * ratio. Images that already fit are returned at their own size and never enlarged, and no
+     * side is smaller than 1. Returns null when the dimensions are unknown.
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasValidDimensions()) {
+            return null;
+        }
+        int width = Bredde;
+        int height = Hoejde;
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight) };
+    }
 }
